Once the view has left the window with clearWhenDetach on, it stays blank when it comes back. Detaching drops the bitmap, so reattaching shows neither the image nor the placeholder. This happens whenever a container detaches and reattaches the view. The view should bring back what it was last asked to show when it is reattached. A load still in flight at detach should complete after reattach. A request that already failed should end on the placeholder. A later empty url must also stop an earlier pending load from covering the placeholder.

Today LoaderImage keeps no record of what it was asked to show. Its only memory is the url stamped under R.string.app_name, and that exists only to drop late callbacks. When the view detaches and clearWhenDetach is true, onDetachedFromWindow calls setImageBitmap(null). That frees the bitmap, but it also wipes whatever drawable was up, placeholder included. Nothing puts anything back on reattach, because the class has no onAttachedToWindow. A view that scrolls out and back in, or sits in a container that removes and re-adds its children, comes back empty.

The fix has two parts: remember the last request, and replay it on reattach. I want to store the arguments of the latest loadImage call: the url, the disk path, replaceDisk, memoryCache, the caller's callback and the options. I also want a small state that says whether the request is still pending, ended with a bitmap, or ended with the placeholder after the fallbacks ran out. Four private int constants cover NONE, PENDING, LOADED and FAILED. A boolean records that detach actually cleared the image. That way a view that was never cleared, or that has clearWhenDetach off, is left alone on reattach.

There is a simpler design the code seems to invite: stop clearing on detach and just keep the bitmap. That undoes the reason clearWhenDetach exists, which is to drop the view's reference to the bitmap while it is off screen. Another option is to keep the bitmap but hide it. That still holds the memory. Replaying the request keeps the memory benefit and fixes the display. The shared ImageLoader probably serves the repeat from its memory or disk cache, so the cost should be small.

Every change of state lives in loadImage and its callback, because that is where the outcome is decided. At the top of loadImage, next to setTag, the request fields are overwritten and the state becomes PENDING. A bitmap returned synchronously sets LOADED. So does a non-null bitmap in the callback. The branch that finds no fallback url sets FAILED just before it shows loadingImage. The fallback retry calls loadImage again with the fallback url and the same disk path. That means the stored request follows the url actually being tried, and a replay after detach picks up from the fallback rather than repeating a url that already failed.

loadImage also resets the cleared flag. A caller may bind a new url while the view is still detached, which is likely when rows are rebound before they are attached. That new request supersedes the replay, and reattaching should not start a second load that briefly puts the placeholder back.

Detach now does more than drop the bitmap. When clearWhenDetach is true, it also clears the tag and sets the cleared flag. Clearing the tag makes the existing check in onImageLoaded reject any result that arrives while the view is off screen, because imageUrl.equals(null) is false. Without it, a pending load would put a fresh bitmap back into a detached view and undo the point of clearing. When clearWhenDetach is false, nothing changes: the tag stays and late results still land, as they do today.

The new onAttachedToWindow calls super and returns at once unless the cleared flag is set. The first attach after construction therefore behaves exactly as now, and the placeholder set in the constructor stays. After a clearing detach there are three cases. With no stored url, or with a FAILED request, it shows the placeholder using getDefaultScaleType. I chose not to retry a failed request on every reattach. A list row that keeps scrolling in and out would otherwise hammer a url that has already failed, including its fallbacks. Otherwise it calls loadImage again with the stored arguments.

The callback needs care on replay. If the request was PENDING at detach, the caller never heard the outcome, because the tag cleared on detach dropped it. So the stored callback is passed again and fires once when the replay completes. If the request was LOADED, the caller already received onImageLoaded. Calling it again for a plain redraw would surprise code that treats it as a one-time event, so the replay passes null. loadImage then stores that null, and a second detach and reattach stays silent as well.

The empty-url branch of loadWithOptions has a related hole. It shows the placeholder but leaves the tag holding the previous url. Suppose load("a", false) is still pending and the caller then calls load("", false). Today the placeholder appears, and when "a" arrives its callback sees the tag still equal to "a" and replaces the placeholder with a's bitmap. A reattach would have the same problem if the stored request were kept. So that branch now goes through a small forgetRequest helper. It clears the tag, resets the state to NONE, drops the stored url, path, callback and options, and resets the cleared flag. The late result is then ignored, and a later reattach shows only the placeholder. This is a visible change: after an empty url, a late bitmap for the old url no longer appears, which is what the placeholder call already intended.

Here is a concrete case with load("http://x/a.png", false), as used for the drawer news icons, with no memory cache and a null callback. At present the bitmap arrives, the view detaches and shows nothing, then reattaches and still shows nothing. With the change, detach still drops the bitmap. On reattach, since the state is LOADED, loadImage runs again with the same url, disk path iconDir plus the url's hashCode, replaceDisk true and memoryCache false. The placeholder shows until the bitmap comes back. Because replaceDisk stays true, as loadWithOptions always passes it, the loader may fetch again rather than read the disk copy. That probably depends on ImageLoader's policy, and I keep the caller's original arguments rather than guess.

A second case: load("a", false) returns null synchronously, so the state is PENDING, and the view detaches before the result arrives. The tag is cleared and the late result for "a" is dropped. On reattach loadImage("a", …) runs with the stored callback, which load leaves null, and the result is shown. If "a" fails and the fallback also fails, the state ends FAILED with the placeholder up. The next detach and reattach then shows the placeholder directly.

Some edge cases remain. Someone might call setImageBitmap or setImageDrawable on the view directly, bypassing load. The replay would then restore the last loaded url instead of their drawable. That matches how the class treats load as the source of truth, but it is worth knowing. Calling setClearWhenDetach(false) after a clearing detach leaves the cleared flag set, so the next attach still restores the image. That is the right outcome. A synchronous callback fired from inside loadBitmap keeps whatever ordering it has now, since the sync branch still runs after it.

A test should pin down these behaviours. After a clearing detach and reattach with a LOADED request, the drawable is the reloaded bitmap and the callback is not called a second time. With a PENDING request, a result delivered while detached leaves the view empty, and the replay's result reaches the callback exactly once. With a FAILED request, reattach shows loadingImage and triggers no loader call. After load("") following a pending load("a"), the late result for "a" is ignored. With clearWhenDetach false, detach and reattach leave both the tag and the image untouched. The first attach never triggers a load.

@@ -49,6 +49,27 @@
 
     private boolean clearWhenDetach = true;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PENDING = 1;
+    private static final int REQUEST_LOADED = 2;
+    private static final int REQUEST_FAILED = 3;
+
+    /**
+     * The last request made through loadImage, kept so that a view whose image was dropped on
+     * detach can show it again once it is attached. requestUrl is null when the view was last
+     * asked to show the placeholder only.
+     */
+    private int requestState = REQUEST_NONE;
+    private String requestUrl;
+    private String requestPathOnDisk;
+    private boolean requestReplaceDisk;
+    private boolean requestMemoryCache;
+    private ImageLoader.ImageLoadCallback requestCallback;
+    private ImageLoader.LoadOptions requestOptions;
+
+    /** True while the image has been dropped on detach and not yet restored or replaced. */
+    private boolean clearedOnDetach;
+
     public LoaderImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoaderImage, defStyleAttr, 0);
@@ -133,6 +154,9 @@
      */
     public void loadWithOptions(final String imageUrl, boolean memoryCache, ImageLoader.LoadOptions options) {
         if (TextUtils.isEmpty(imageUrl)) {
+            // Forget any earlier request, so neither a late result for it nor a reattach brings
+            // its image back over the placeholder.
+            forgetRequest();
             setScaleType(getDefaultScaleType());
             setImageDrawable(loadingImage);
         } else
@@ -144,12 +168,23 @@
         // The tag holds the url now wanted; a fallback retry overwrites it, so results for the
         // earlier url are then ignored.
         setTag(R.string.app_name, imageUrl);
+        // Remember the request so it can be made again if the image is dropped on detach; a new
+        // request made while detached replaces any pending restore.
+        requestState = REQUEST_PENDING;
+        requestUrl = imageUrl;
+        requestPathOnDisk = fullPathOnDisk;
+        requestReplaceDisk = replaceDisk;
+        requestMemoryCache = memoryCache;
+        requestCallback = callback;
+        requestOptions = options;
+        clearedOnDetach = false;
         final Bitmap bitmap = ImageLoader.getInstance().loadBitmap(getContext(), imageUrl, fullPathOnDisk, replaceDisk, memoryCache, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                 // Ignore results for a url this view no longer shows
                 if (imageUrl.equals(getTag(R.string.app_name))) {
                     if (bitmap != null) {
+                        requestState = REQUEST_LOADED;
                         setScaleType(getLoadedScaleType());
                         setImageBitmap(bitmap);
                         if (callback != null)
@@ -162,6 +197,7 @@
                         if (!TextUtils.isEmpty(anotherIcon)) {
                             loadImage(anotherIcon, fullPathOnDisk, replaceDisk, memoryCache, callback, options);
                         } else {
+                            requestState = REQUEST_FAILED;
                             setScaleType(getDefaultScaleType());
                             setImageDrawable(loadingImage);
                             if (callback != null)
@@ -178,6 +214,7 @@
             setScaleType(getDefaultScaleType());
             setImageDrawable(loadingImage);
         } else {
+            requestState = REQUEST_LOADED;
             setScaleType(getLoadedScaleType());
             setImageBitmap(bitmap);
             if (callback != null)
@@ -189,11 +226,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting a null bitmap on detach drops the view's reference to it; with clearWhenDetach
-        // false the image stays set across detach and reattach.
-        if (clearWhenDetach)
+        // Setting a null bitmap on detach drops the view's reference to it, and clearing the tag
+        // drops results that arrive while detached; the last request is made again on reattach.
+        // With clearWhenDetach false the image stays set across detach and reattach.
+        if (clearWhenDetach) {
             setImageBitmap(null);
-
+            setTag(R.string.app_name, null);
+            clearedOnDetach = true;
+        }
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!clearedOnDetach)
+            return;
+        clearedOnDetach = false;
+        if (requestUrl == null || requestState == REQUEST_FAILED) {
+            // Nothing to load, or the last request already ended on the placeholder: show it
+            // again instead of retrying.
+            setScaleType(getDefaultScaleType());
+            setImageDrawable(loadingImage);
+        } else {
+            // A request whose result already reached the caller is loaded again without the
+            // callback, so the caller hears of it only once.
+            ImageLoader.ImageLoadCallback callback = requestState == REQUEST_PENDING ? requestCallback : null;
+            loadImage(requestUrl, requestPathOnDisk, requestReplaceDisk, requestMemoryCache, callback, requestOptions);
+        }
+    }
+
+    private void forgetRequest() {
+        setTag(R.string.app_name, null);
+        requestState = REQUEST_NONE;
+        requestUrl = null;
+        requestPathOnDisk = null;
+        requestCallback = null;
+        requestOptions = null;
+        clearedOnDetach = false;
     }
 
     public void setClearWhenDetach(boolean clearWhenDetach) {
